All four restart dialogs open stacked on top of each other. When a button on one of them relaunches the activity, the other dialogs stay attached to the activity that is finishing. They are still showing when that activity is destroyed, so Android reports leaked windows. The same happens whenever the activity is destroyed with a dialog still up, for example on rotation.

Tapping either button on any dialog should close every dialog that is still open before the activity restarts. Destroying the activity should also leave no dialog behind. Titles, button texts, button order and the relaunch target should stay the same.

Each dialog helper builds its own cancelable AlertDialog with a positive and a negative button. It then calls create and show and drops the reference to the dialog on the floor. onCreate calls all four helpers back to back, so four windows are up at the same moment. The last one shown sits on top.

The button handlers only deal with the activity. The positive one calls finish and then starts a fresh instance through new Intent(getBaseContext(), MainActivity2.this.getClass()). The negative one does the same two steps in the opposite order. Neither handler touches the other three dialogs. The activity keeps no reference to them, so there is no way to reach them later.

That is the cause of the problem. A dialog's window belongs to the activity that created it. When finish leads to onDestroy and the three untouched dialogs are still showing, the window manager treats them as leaked and tears them down itself, logging the leak. onDestroy currently only builds a new messageText, so nothing closes them.

A configuration change is a second route to the same state. The activity is destroyed with all four dialogs open. The new instance then runs onCreate and shows four fresh ones.

What I want is for the activity to know which of its dialogs are open and to close them at the two moments that matter. The first moment is right before a button starts the relaunch. The second is when the activity is being destroyed for any reason.

To track them, I add a list field, openDialogs, holding the AlertDialog instances that are currently up. A small helper, showTracked, takes the configured builder, calls create, and registers a dismiss listener that removes the dialog from the list. It then adds the dialog and shows it.

A dialog leaves the screen in one of three ways: a button press, the user cancelling it (these dialogs are cancelable), or a programmatic dismiss. Because all three pass through dismiss, the listener keeps the list accurate. Cancelling with back or an outside tap needs no special handling.

Closing is done by dismissOpenDialogs. It copies the list, clears the field, and dismisses each copied dialog that still reports isShowing. The copy matters because dismiss listeners remove entries from the same list. Walking a snapshot of an already cleared list means a listener firing at any time can never disturb the loop. A late listener that arrives after the clear simply finds nothing to remove.

Both button handlers call dismissOpenDialogs first and then keep their existing order. The positive button still runs finish before startActivity, and the negative button still runs startActivity before finish. That difference is the one thing the helpers were written to keep.

The dialog whose button was pressed is dismissed by this call as well. The framework dismisses it again after onClick returns, and that second call does nothing because the dialog is no longer showing.

onDestroy calls dismissOpenDialogs before super.onDestroy and keeps its messageText assignment afterwards. This covers rotation and any other destruction the buttons do not start. It also acts as a backstop if a dialog is somehow still up when the finish from a button press completes.

Each handler repeated the same Intent expression, so I move it into createRestartIntent. The comment about getClass returning the runtime class moves onto that helper. The intent stays exactly the same: base context plus MainActivity2.this.getClass(), so a subclass still relaunches itself.

I also considered folding all four helpers into one generic builder that takes titles and button texts. That would cut much more. However, every helper also reassigns view fields in its own order, the first one sets ratio as well, and the onCreate comments describe those assignments.

Given that, I keep the four helpers and their builders untouched and change only what happens inside the button handlers and at show time. Titles, messages, button texts, setInverseBackgroundForced and the widget assignments stay where they are. The file header gets a sentence saying that both buttons close every open dialog first and that onDestroy closes whatever is left.

Two examples show the difference. Take a plain launch. Today four dialogs appear and nothing records them. With the change, openDialogs holds four entries once onCreate returns.

Now suppose the user cancels the top dialog with back. Under the present code that dialog closes and nothing else happens. Under the new code its listener also removes it, leaving three entries. If the user then taps the positive button "hrPhUIscpTy" on the dialog now on top, the present code calls finish and starts the new instance while the two dialogs underneath stay on screen. They remain attached to a finishing activity until destruction reports them as leaked. The new code dismisses all three remaining dialogs, calls finish, then starts the new instance, and the destroyed activity leaves no window behind.

On rotation with all four dialogs open, the present code leaks four windows. The new code dismisses them in onDestroy, and the recreated activity shows its own four as before.

The Kotlin test suite already launches this activity alongside the other dialog screens, probably under Robolectric. It should pin down three things. After launch, four dialogs are showing. Clicking either button on the latest dialog leaves no dialog showing and records a started intent for the activity's own class. Destroying the activity through its controller with dialogs open leaves none showing.

Those tests would catch a regression where a dismissal path bypasses the list or where a button loses its relaunch. They do not need any new public names, because everything added here is private.

@@ -1,8 +1,9 @@
 /*
  * Shows four cancelable alert dialogs one after another as soon as the activity is created. Each
- * dialog has a positive and a negative button, and both end this activity and start a fresh
- * instance of its runtime class; the two buttons differ only in the order of finish and
- * startActivity. Between the dialogs, two numeric loops produce validated and prepared. Most
+ * dialog has a positive and a negative button, and both first close every dialog that is still
+ * open, then end this activity and start a fresh instance of its runtime class; the two buttons
+ * differ only in the order of finish and startActivity. onDestroy closes any dialog that is
+ * still showing. Between the dialogs, two numeric loops produce validated and prepared. Most
  * methods, including onDestroy and onRestart, replace the view fields with newly built widgets.
  */
 package com.belvorio.residentevil.wallpaperhd;
@@ -18,9 +19,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity2 extends AppCompatActivity {
 
     private FrameLayout container;
+
+    // Dialogs shown by this activity that have not been dismissed yet.
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
 
     private boolean prepared;
 
@@ -93,13 +100,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dismissOpenDialogs();
                         // finish only marks the activity to close, so the lines after it still run
                         // and the new instance is started.
                         finish();
-                        // getClass on MainActivity2.this gives the runtime class, so a subclass
-                        // would relaunch itself rather than MainActivity2.
-                        Intent restartIntent = new Intent(getBaseContext(), MainActivity2.this.getClass());
-                        startActivity(restartIntent);
+                        startActivity(createRestartIntent());
                     }
                 }
         );
@@ -109,18 +114,17 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dismissOpenDialogs();
                         // Same relaunch as the positive button, but startActivity is issued before
                         // finish.
-                        Intent restartIntent = new Intent(getBaseContext(), MainActivity2.this.getClass());
-                        startActivity(restartIntent);
-                        finish();
-                    }
-                }
-        );
-
-        // Create and show the dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+                        startActivity(createRestartIntent());
+                        finish();
+                    }
+                }
+        );
+
+        // Create and show the dialog; it stays tracked until it is dismissed.
+        showTracked(alertDialogBuilder);
     }
 
     /**
@@ -144,9 +148,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent restartIntent = new Intent(getBaseContext(), MainActivity2.this.getClass());
-                        startActivity(restartIntent);
+                        dismissOpenDialogs();
+                        finish();
+                        startActivity(createRestartIntent());
                     }
                 }
         );
@@ -156,16 +160,15 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent restartIntent = new Intent(getBaseContext(), MainActivity2.this.getClass());
-                        startActivity(restartIntent);
-                        finish();
-                    }
-                }
-        );
-
-        // Create and show the dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+                        dismissOpenDialogs();
+                        startActivity(createRestartIntent());
+                        finish();
+                    }
+                }
+        );
+
+        // Create and show the dialog; it stays tracked until it is dismissed.
+        showTracked(alertDialogBuilder);
     }
 
     /**
@@ -193,9 +196,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent restartIntent = new Intent(getBaseContext(), MainActivity2.this.getClass());
-                        startActivity(restartIntent);
+                        dismissOpenDialogs();
+                        finish();
+                        startActivity(createRestartIntent());
                     }
                 }
         );
@@ -205,16 +208,15 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent restartIntent = new Intent(getBaseContext(), MainActivity2.this.getClass());
-                        startActivity(restartIntent);
-                        finish();
-                    }
-                }
-        );
-
-        // Create and show the dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+                        dismissOpenDialogs();
+                        startActivity(createRestartIntent());
+                        finish();
+                    }
+                }
+        );
+
+        // Create and show the dialog; it stays tracked until it is dismissed.
+        showTracked(alertDialogBuilder);
     }
 
     /**
@@ -268,9 +270,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent restartIntent = new Intent(getBaseContext(), MainActivity2.this.getClass());
-                        startActivity(restartIntent);
+                        dismissOpenDialogs();
+                        finish();
+                        startActivity(createRestartIntent());
                     }
                 }
         );
@@ -280,16 +282,15 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent restartIntent = new Intent(getBaseContext(), MainActivity2.this.getClass());
-                        startActivity(restartIntent);
-                        finish();
-                    }
-                }
-        );
-
-        // Create and show the dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+                        dismissOpenDialogs();
+                        startActivity(createRestartIntent());
+                        finish();
+                    }
+                }
+        );
+
+        // Create and show the dialog; it stays tracked until it is dismissed.
+        showTracked(alertDialogBuilder);
     }
 
     /**
@@ -318,8 +319,48 @@
     }
 
 
+    /**
+     * Creates the dialog from the builder, shows it and keeps it in openDialogs until it is
+     * dismissed, whether by a button, by cancelling or by dismissOpenDialogs.
+     */
+    private void showTracked(AlertDialog.Builder alertDialogBuilder) {
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialogs.remove(dialog);
+            }
+        });
+        openDialogs.add(alertDialog);
+        alertDialog.show();
+    }
+
+    /**
+     * getClass on MainActivity2.this gives the runtime class, so a subclass would relaunch itself
+     * rather than MainActivity2.
+     */
+    private Intent createRestartIntent() {
+        return new Intent(getBaseContext(), MainActivity2.this.getClass());
+    }
+
+    /**
+     * Dismisses every tracked dialog that is still showing. The list is copied and cleared first
+     * so that no dismiss listener changes it while it is being walked.
+     */
+    private void dismissOpenDialogs() {
+        List<AlertDialog> dialogs = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (AlertDialog alertDialog : dialogs) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Dialogs still showing would otherwise outlive the window of the activity they belong to.
+        dismissOpenDialogs();
         super.onDestroy();
         // Creates a new TextView bound to the activity that is being destroyed.
         messageText = new TextView(this);
